When this step sends its amount to the target, whatever the target call produces is thrown away, both when the call returns at once and when it suspends and the step is resumed later. Code that starts the step therefore cannot learn how the target responded, for example to act on a value that comes back. Let whoever constructs the step optionally ask to be given that value once the call has finished, in both cases and for both settings of `reversed`. Existing construction from Kotlin or Java must keep working, and the step itself must still finish with `Unit`.

The step makes one call to `target.JokeMatchKodeinModule`, with `amount` in the first or the second argument depending on `reversed`. The return value is used for one thing only: an identity check against `suspended`. If it matches, the step returns the marker; otherwise the value is dropped and the step ends with `Unit`. On a resumed run, the value arrives as the `result` parameter, goes through `JokeMatchFeatureToggle`, and is then dropped as well. So there are two places where the outcome is available and neither passes it on.

The most direct idea would be to return the outcome from `invokeSuspend` instead of `Unit`. I reject that because it changes what the step completes with for everyone who already uses it, and the request is explicit that it still finishes with `Unit`. Storing the outcome in a property does not work well either. According to the header comment, `invoke` runs a fresh copy made through `create`, so a property set during the run would sit on the copy, while the caller holds the instance it constructed. A callback avoids both problems, because the same function reference can be handed to every copy.

I therefore add an optional constructor parameter, `onOutcome`, of type `((Any?) -> Unit)?` with a default of `null`. The type stays `Any?` because the code here treats the outcome as an opaque value: it only compares it with the marker. Narrowing it to `Long` would be a guess about the target. The parameter goes after `completion`, so the existing positional arguments keep their places. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available to them.

`create` has to pass `onOutcome` along. This is the easiest part to miss: the default would let the old four-argument call compile, and every copy would then silently run without the callback. Since the copy is what does the work, the option would appear to be accepted and never fire.

In `invokeSuspend` I collect the value into one local, `outcome`, which each path assigns exactly once. The resumed path takes it from `result`, and the two first-run branches take it from the target call. The marker check then moves below the two branches, so it is written once instead of twice, and `onOutcome` is invoked at a single point just before `return Unit`. `label` is still set before the call in both branches, which matters because a resumption relies on it.

Take `reversed` false and `amount` 300L, with a target that returns 120L at once. Today the call receives 0L and 300L, 120L is not the marker, and the step returns `Unit` with 120L lost. With the new lines the arguments and the return value are the same, but `onOutcome` receives 120L first. Now take `reversed` true with the same amount and a target that suspends. The call receives 300L and 0L, `label` is 2, and the marker is returned without any callback. When the step is later resumed with 180L, today it just returns `Unit`; afterwards `onOutcome` receives 180L and then `Unit` is returned.

The marker itself must never reach the callback, and the early return guarantees that. If the target throws directly, the callback is skipped because the exception leaves `invokeSuspend` first. For a failed resumption, `JokeMatchFeatureToggle` probably throws when given a failure, so I assign `outcome` only after that call; this still has to be checked. An exception thrown by the callback itself propagates out of the step, which seems right, since swallowing it would hide a caller's bug.

Tests should cover both values of `reversed`, each with an immediate return and with a suspension followed by a resume. Each case should assert exactly one callback with the expected value, no callback while suspended, and a final `Unit`. The run should go through `invoke`, so that the copy made by `create` is exercised. One more case should construct the step with four arguments and confirm that it completes as before. The comments on `label` and on the continuation also need rewording, because a resumed run no longer goes straight to the end.

@@ -2,22 +2,28 @@
  * Suspendable step that sends a fixed amount to the observer's
  * JokeMatchMainNavigationComponentProvider target through JokeMatchKodeinModule, with label
  * tracking progress. invoke builds a fresh copy through create and runs it from label 0. If the
- * target call suspends, that same instance is later resumed through invokeSuspend.
+ * target call suspends, that same instance is later resumed through invokeSuspend. In both cases
+ * onOutcome, when given, receives the value that the target call produced.
  */
 package CallbackManager
 
 import JokeMatchKotlinFlowAdapter.PelveNix_2
 
-class JokeMatchMainNavigationComponentProvider_2(
+class JokeMatchMainNavigationComponentProvider_2 @JvmOverloads constructor(
     val reversed: Boolean,
     val observer: LiveDataObserver_2,
     val amount: Long,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    /**
+     * Called with the value of the target call once that call has finished, whether it returned
+     * at once or suspended first. The step itself still finishes with Unit.
+     */
+    val onOutcome: ((Any?) -> Unit)? = null
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * Stays 0 until the call is made, then is set to 1 or 2 by branch before the call, so a
-     * resumed run skips straight to the end.
+     * resumed run does not repeat the call and only hands over its outcome.
      */
     var label: Int = 0
 
@@ -25,7 +31,9 @@
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        return JokeMatchMainNavigationComponentProvider_2(reversed, observer, amount, completion)
+        return JokeMatchMainNavigationComponentProvider_2(
+            reversed, observer, amount, completion, onOutcome
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -39,31 +47,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = label
+        val outcome: Any?
         if (state != 0) {
             // Any label outside 0, 1 and 2 means a resume on an instance that was never started.
             if (state != 1 && state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            // On a resumed run the value of the target call arrives as the argument.
+            outcome = result
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
             // The amount goes into the first or the second argument depending on the flag
             if (!reversed) {
                 val target = observer.JokeMatchMainNavigationComponentProvider
                 label = 1
-                // This instance is passed as the continuation. An identity match with the
-                // suspension marker returns early; any other result finishes with Unit.
-                if (target.JokeMatchKodeinModule(0L, amount, this) === suspended) {
-                    return suspended
-                }
+                // This instance is passed as the continuation.
+                outcome = target.JokeMatchKodeinModule(0L, amount, this)
             } else {
                 val target = observer.JokeMatchMainNavigationComponentProvider
                 label = 2
-                if (target.JokeMatchKodeinModule(amount, 0L, this) === suspended) {
-                    return suspended
-                }
+                outcome = target.JokeMatchKodeinModule(amount, 0L, this)
+            }
+            // An identity match with the suspension marker returns early, so the marker is
+            // never handed to onOutcome.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
